Passing a plan between Android components runs Java serialization separately for each of its cache maps, even empty ones, which is slow for lists of plans. Make parcelling cheaper, with every map restored as now; entries shared between maps may come back shared.

writeToParcel calls writeSerializable seven times, once for each of extraCache through aheadtypeCache, and the Parcel constructor answers with seven readSerializable calls. Each call builds its own object stream, with its own header, its own class descriptors and its own byte array in the parcel. ClockDataShow rebuilds a whole list of plans through PlanBasicData.CREATOR, so this cost is paid per plan, and that makes it worth reducing.

I put the seven maps in one array and serialize that once. The array keeps the order the maps have today, and the constructor takes them out by index. Skipping empty maps is the other obvious route, but it needs a marker per map to keep an empty map distinct from a null one, and plans with filled maps would still open several streams. A single array handles both cases: a null map is simply a null element and comes back null, and an empty map comes back empty.

Take a plan whose seven maps are all empty. At present it writes seven streams, each describing HashMap again; with the array it writes one stream that describes HashMap once, and the reader still gets seven empty maps. Now take one PlanDateBlock held in lists in both weekCache and deleteCache. At present the two maps are read back with two separate copies of it; with a single stream both lists refer to one object, as they did in the plan that was written. That is the one difference a caller could notice, and it follows the sender's state more closely.

The parcel layout changes on both sides together, so the indexes must match the array order, and bosrt and the progress values must still follow directly after. A parcel written by an older build would not read correctly; parcels are not meant for storage, but it still has to be checked that no pending intent carries a plan across an app update. A test should round-trip a plan with a distinct entry in each map, one with empty maps and one with a null map, and check that bosrt and todoid survive.

@@ -1076,13 +1076,14 @@
         // The maps come back through Java deserialization with unchecked casts. The cast does not
         // check the generic types, so a mismatch in key or value types shows up later as a
         // ClassCastException when elements are used.
-        extraCache= (HashMap<String,PlanExtraData>)in.readSerializable();
-        stateCache= (HashMap<String,PlanStateData>)in.readSerializable();
-        weekCache= (HashMap<String, List<PlanDateBlock>>)in.readSerializable();
-        monthCache= (HashMap<String, List<PlanDateBlock>>)in.readSerializable();;
-        deleteCache= (HashMap<String, List<PlanDateBlock>>)in.readSerializable();;
-        specialCache= (HashMap<String, List<PlanDateBlock>>)in.readSerializable();;
-        aheadtypeCache= (HashMap<String,AheadTypeData>)in.readSerializable();
+        HashMap<?, ?>[] caches= (HashMap<?, ?>[])in.readSerializable();
+        extraCache= (HashMap<String,PlanExtraData>)caches[0];
+        stateCache= (HashMap<String,PlanStateData>)caches[1];
+        weekCache= (HashMap<String, List<PlanDateBlock>>)caches[2];
+        monthCache= (HashMap<String, List<PlanDateBlock>>)caches[3];
+        deleteCache= (HashMap<String, List<PlanDateBlock>>)caches[4];
+        specialCache= (HashMap<String, List<PlanDateBlock>>)caches[5];
+        aheadtypeCache= (HashMap<String,AheadTypeData>)caches[6];
         // These trailing primitive values come after the maps in the same order as at the end of
         // writeToParcel; reading one as the wrong type corrupts the values that follow it.
         bosrt=in.readInt();
@@ -1165,13 +1166,9 @@
 
         // writeSerializable runs Java serialization on each map, so each key and value inside must
         // be Serializable, or the write fails with a RuntimeException.
-        dest.writeSerializable(extraCache);
-        dest.writeSerializable(stateCache);
-        dest.writeSerializable(weekCache);
-        dest.writeSerializable(monthCache);
-        dest.writeSerializable(deleteCache);
-        dest.writeSerializable(specialCache);
-        dest.writeSerializable(aheadtypeCache);
+        // All maps share one stream; their order must match the indexes in the Parcel constructor.
+        dest.writeSerializable(new HashMap<?, ?>[]{extraCache, stateCache, weekCache, monthCache,
+                deleteCache, specialCache, aheadtypeCache});
         dest.writeInt(bosrt);
         dest.writeFloat(totalProgressCount);
         dest.writeFloat(finishProgressCount);
